A club discount can hold an amount that is not a number. Today NaN, positive infinity and negative infinity are accepted everywhere: from an incoming ClubDiscount struct, through setAmount, and from a deserialized wrapper. They then go back out unchanged in every struct the wrapper exports. Such a value means nothing as a discount and would quietly corrupt any total computed from it.

The wrapper should refuse non-finite amounts at every way in. The error should name the offending value. Every finite amount, including zero and negative amounts, should behave exactly as now.

The wrapper has four fields that carry no meaning of their own: the two ints, extractDateTime and date, and the two strings. The amount field is different. It is a double, and a double can be NaN or one of the two infinities. Nothing along the path stops these values. init copies arg.amount through setAmount, and setAmount assigns it directly. getClubDiscountIDL then copies this.amount into the new struct. toString prints whatever is there.

A struct with amount set to NaN therefore produces a wrapper whose toString shows amount[NaN]. Every struct exported from that wrapper also carries NaN. A struct with 1.0/0.0 gives amount[Infinity] in the same way.

The problem is that these values do not stay contained. Any code that sums discount amounts, for example across the list that PaymentDataWrapper.getDiscounts builds by wrapping each struct in turn, receives NaN as the total once a single entry is NaN. NaN also compares false against everything, so a check such as "amount greater than zero" silently skips it instead of flagging it. An infinite discount makes the total infinite. None of this raises an error at the point where the bad value came in, so the cause ends up far from the symptom.

There are exactly three ways a value reaches the amount field. The first is setAmount, called directly by users of the bean. The second is init, which is reached from both the struct constructor and the copy constructor and which itself goes through setAmount. The third is Java deserialization, because the class is Serializable and default field restoration writes the field without calling any setter. If I guard setAmount, the first two are covered at once. The copy constructor exports its source with getClubDiscountIDL and then runs init on the result, so it also passes through the same check. Deserialization has to be handled on its own with a private readObject. It calls defaultReadObject and then inspects the restored amount.

I considered putting the check in getClubDiscountIDL, so that only outbound structs are validated. That would leave a wrapper able to hold NaN and to print it, and the failure would appear when the data is sent rather than when it arrives. Rejecting at the entry points means every live instance holds a finite amount. The export method then needs no check of its own, and its comment can say so.

I also considered replacing bad values with 0.0 instead of rejecting them. That hides corrupt input behind a plausible-looking discount of nothing, which is worse than a clear failure. The existing null handling in init and in the copy constructor does substitute defaults, but a null there means "no data", while NaN means the data is broken. Rejection fits the second case.

For the failure itself, setAmount and therefore init throw IllegalArgumentException, which is the usual way to reject a bad argument and is unchecked. No constructor signature changes, so the call in PaymentDataWrapper still compiles as it does. readObject must signal failure through its declared IOException, so it throws InvalidObjectException, the standard type for a stream that decodes into an invalid object. Both messages use the same wording, "ClubDiscountWrapper amount must be a finite number but was " followed by the value, so that NaN, Infinity or -Infinity appears in the text.

The test for finiteness is written as Double.isNaN or Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer platform level than it needs. I keep this test in one private static helper, isFiniteAmount. setAmount and readObject both call it, so the two paths cannot drift apart.

Everything that is finite passes unchanged. That includes 0.0, -0.0, negative amounts and Double.MAX_VALUE. I deliberately do not reject negative amounts. Nothing in these lines says what sign a discount carries, and a credit or reversal may well be stored as a negative value. Double.MIN_VALUE and other subnormals are finite and pass as well.

Concretely, a struct whose amount is 5.0 still yields a wrapper with getAmount 5.0, toString showing amount[5.0], and an exported struct carrying 5.0. The same is true of the null-struct and null-copy paths, whose default amount is 0.0. A struct whose amount is Double.NaN now makes the constructor throw IllegalArgumentException with the message ending "but was NaN". A direct setAmount(Double.NEGATIVE_INFINITY) throws with the message ending "but was -Infinity", and the previous amount stays in place because the assignment never happens.

One behavioural consequence is intended but worth stating. If any struct in a payment's discount list carries a non-finite amount, building that list through PaymentDataWrapper.getDiscounts now fails with the exception instead of returning a list that contains the bad entry. That is the point of the change. Whoever calls it probably already treats malformed upstream data as an error, but that still has to be checked.

Because init sets fields one after another and the amount is third, a rejected struct leaves the half-built object with its first two fields set. Since the exception escapes the constructor, no caller ever gets a reference to that object, so this has no visible effect. For a direct setAmount call the rejection happens before assignment, so an existing wrapper is never left holding a bad value.

Beyond the code, three comments have to say the new thing. The comment on init currently describes only the null case, and it should also mention the rejection. The amount field gets a comment stating that it is always finite. The comment on getClubDiscountIDL can note that the exported amount is therefore always finite. The toString comment remains accurate. The serialVersionUID stays at 1L because the serialized form does not change: the same fields are written, and readObject only adds a check after the default read.

Tests should cover each entry point with each non-finite value: setAmount with NaN, positive infinity and negative infinity, each throwing and leaving the prior amount intact. The struct constructor with a NaN amount should throw. A serialized wrapper whose amount field has been forced to NaN should fail with InvalidObjectException on read. Positive checks should confirm that 0.0, -0.0, a negative value and Double.MAX_VALUE round-trip through setAmount, the struct constructor, the copy constructor and getClubDiscountIDL unchanged. The null-struct and null-copy constructors should still give an amount of 0.0.

@@ -8,6 +8,9 @@
 
 import com.jalrazo.travel.idl.ClubDiscount;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClubDiscountWrapper implements Serializable
@@ -20,6 +23,10 @@
      */
     private int                 extractDateTime;
     private int                 date;
+    /**
+     * Always a finite number: setAmount, and through it init, as well as deserialization reject
+     * NaN and both infinities. Zero and negative amounts are accepted.
+     */
     private double              amount;
     private String              description;
     private String              type;
@@ -33,7 +40,8 @@
     
     /**
      * A null struct is replaced by a default ClubDiscount, so the wrapper then holds that
-     * default's values.
+     * default's values. A struct whose amount is NaN or infinite is rejected with an
+     * IllegalArgumentException that names the offending value.
      */
     private void init(ClubDiscount arg)
     {
@@ -93,8 +101,17 @@
         this.date = arg;
     }
     
+    /**
+     * Rejects NaN, positive infinity and negative infinity with an IllegalArgumentException; the
+     * current amount is left unchanged in that case. Every finite value is stored as given.
+     */
     public void setAmount(double arg)
     {
+        if( !isFiniteAmount(arg) )
+        {
+            throw new IllegalArgumentException(
+                "ClubDiscountWrapper amount must be a finite number but was " + arg );
+        }
         this.amount = arg;
     }
     
@@ -110,7 +127,8 @@
     
     /**
      * Returns a new struct on every call, and every field is a primitive or a String, so assigning
-     * the struct's fields leaves this wrapper unchanged.
+     * the struct's fields leaves this wrapper unchanged. The exported amount is always finite,
+     * because no non-finite amount can be stored in the wrapper.
      */
     public ClubDiscount getClubDiscountIDL()
     {
@@ -138,4 +156,27 @@
         ret += "end com.jalrazo.travel.wrapper.ClubDiscountWrapper" + "\n";
         return ret;
     }
+
+    /**
+     * True for every amount a club discount may carry, that is any value other than NaN and the
+     * two infinities.
+     */
+    private static boolean isFiniteAmount(double arg)
+    {
+        return !( Double.isNaN(arg) || Double.isInfinite(arg) );
+    }
+
+    /**
+     * Default deserialization writes the amount field without going through setAmount, so the
+     * restored value is checked here and a non-finite amount fails the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( !isFiniteAmount(this.amount) )
+        {
+            throw new InvalidObjectException(
+                "ClubDiscountWrapper amount must be a finite number but was " + this.amount );
+        }
+    }
 }
